The map test cannot tell why the far business stays off the map. That business is both distant and without an endorsement, so a map that ignores distance and only drops unendorsed businesses would still pass. The test also never has more than one marker to click, so a map that always opens the same business would pass too. The far business should differ from the near one in distance, not in endorsement. We also need a case with two near businesses that checks both markers and their distances, and that clicking one opens that business's own profile.

The present case sets up Near Bakery at latitude 51.5031 with a post and an endorsement, then Far Bakery at 53.3 with neither. Its comment says the far one is about 200 km north and has no endorsement, and that the single marker shows it is left off. That is true, but it gives two reasons for one outcome. The test is named for businesses near the fix, so distance is the reason it ought to isolate.

Take a map that drops businesses without endorsements and never looks at distance. With the present setup, Near Bakery is endorsed and kept, Far Bakery is not and disappears, and the single marker is there as expected. The test passes on a map that is wrong. Once Far Bakery is endorsed in the same way, that map holds two markers and the check on a single marker fails. A map that filters by distance still holds one.

The second gap is in the clicks. Both `clickMarker` and `clickInfoWindow` get `markers.get(0)`, and in this setup that is the only marker. An info window handler that ignores which marker it was given and opens the first business it knows would land on the right profile by luck. Only a map with at least two markers can expose that, so I want a separate case with two near businesses rather than more assertions on the existing one.

I keep the two cases apart because the far case depends on there being exactly one marker. Folding a second near business into it would change that expectation and blur what a failure means. As it stands, one case answers which businesses appear and the other answers which one opens.

For the second near business I choose Near Florist at 51.5015, on the same longitude, endorsed but without a post. It is created before Near Bakery and lies closer to the fix, and the test then clicks Near Bakery. If the handler always takes the first created or the nearest business, it opens the florist, and the profile checks that expect the bakery's name and its one post fail. A handler that always takes the last one could still slip through. Opening both profiles in one run would cover that, but it means returning to the map from a profile, which nothing here does yet, so I leave it out.

The distances deserve a check as well, since two markers could carry the same snippet. Near Bakery already reads "0.2 miles away". If 53.3 is about 200 km north of the fix, the fix is probably at about 51.5. From there 0.0031 degrees is some 345 metres, or 0.21 miles, and 0.0015 degrees is some 167 metres, or 0.10 miles. So the florist should read "0.1 miles away". The exact fix comes from the fixture and still has to be checked against that figure, though the rounding leaves some room on either side.

I don't want the new case to depend on the order in which the map received its markers. I copy the list and sort the copy by title, which puts Near Bakery at index 0 and Near Florist at index 1. Sorting a copy leaves whatever list `getMarkers` returns alone. It needs `ArrayList` and `Comparator` from the standard library, hence two more imports.

Both cases need the same bakery, the same kind of endorsement and the same profile checks, so these become small private helpers instead of a second copy. `nearBakery` keeps the post and its picture as they are, `endorse` takes the business to endorse, and `assertOpensNearBakery` takes the marker to click and goes on to the existing wait and profile checks. `HomeFixture.people()` stays in each test, because the florist has to be created after the people and before the bakery. I expect that call to start each test from clean data, as a fixture of this kind normally does. If it did not, the count of markers would show it straight away.

No existing expectation is given up. The original case still demands one marker and the bakery's distance, and it still opens the profile, now against a stricter setup. The comment on Far Bakery and the description at the top both speak of a business with no endorsement, which stops being true, so both have to be reworded along with the setup.

@@ -1,7 +1,8 @@
 /*
- * Sets up one endorsed business with a post and one far business with no endorsement, logs Anna in
- * and opens the map from the businesses tab. The map must hold a marker for the near business
- * only. Clicking that marker and then its info window opens the business's profile, whose counters
+ * Sets up an endorsed business with a post near the fix, and beside it either a far business or a
+ * second near one, endorsed as well. Logs Anna in and opens the map from the businesses tab. The
+ * map must hold a marker for each near business and none for the far one. Clicking the marker of
+ * the business with the post and then its info window opens that business's profile, whose counters
  * are polled until they show the endorsement and the post.
  */
 package com.elvatec.chatfind.ui.activities;
@@ -26,8 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +44,29 @@
         LocationServices.setFix(null);
     }
 
-    @Test
-    public void theBusinessesTabsMapShowsTheBusinessesNearTheFixAndOpensOne() throws Exception {
-        HomeFixture.people();
+    // Near Bakery has one endorsement and one post, which its profile has to count.
+    private static void nearBakery() throws Exception {
         String near = HomeFixture.business("Near Bakery", 51.5031, -0.12);
         Post loaves = HomeFixture.post("Cheap loaves", Constants.CATEGORY_DEALS_ID, 51.5031, -0.12, near);
         // Gives the post an image URL before the update, so the stored post has a picture like one
         // posted from the app.
         loaves.setImageUrls(new String[]{"http://chatfind-post-images.s3.amazonaws.com/loaves-large.jpg"}); // as the app posts it
         HomeFixture.posts().postUpdate(loaves).execute();
-        ApiEndpointClient.getInstance("accounts").create(AccountsService.class).endorse(new Endorse(near, "", new String[0], "BUSINESS", "", "",
+        endorse(near);
+    }
+
+    private static void endorse(String business) throws Exception {
+        ApiEndpointClient.getInstance("accounts").create(AccountsService.class).endorse(new Endorse(business, "", new String[0], "BUSINESS", "", "",
                 "Bob Baker", new String[0], "PERSONAL", HomeFixture.bob.getDocumentid())).execute();
-        // Far Bakery is about 200 km north and has no endorsement; the single marker checked below
-        // shows it is left off the map.
-        HomeFixture.business("Far Bakery", 53.3, -0.12);
+    }
+
+    @Test
+    public void theBusinessesTabsMapShowsTheBusinessesNearTheFixAndOpensOne() throws Exception {
+        HomeFixture.people();
+        nearBakery();
+        // Far Bakery is about 200 km north and endorsed like the near one, so only its distance can
+        // keep it off the map; the single marker checked below shows that it does.
+        endorse(HomeFixture.business("Far Bakery", 53.3, -0.12));
         HomeFixture.login(device);
         device.tap("BUSINESSES");
         Activity map = device.tap("Map");
@@ -68,8 +80,35 @@
         // decimal.
         assertEquals("in the device's US locale the distance reads in miles", "0.2 miles away", markers.get(0).getSnippet());
 
-        googleMap.clickMarker(markers.get(0));
-        googleMap.clickInfoWindow(markers.get(0));
+        assertOpensNearBakery(googleMap, markers.get(0));
+    }
+
+    @Test
+    public void amongSeveralMarkersTheClickedOneOpensItsOwnBusiness() throws Exception {
+        HomeFixture.people();
+        // Near Florist is created first, stands closer and has no post, so opening it by mistake
+        // shows in the profile's name and in its counters.
+        endorse(HomeFixture.business("Near Florist", 51.5015, -0.12));
+        nearBakery();
+        HomeFixture.login(device);
+        device.tap("BUSINESSES");
+        GoogleMap googleMap = ((MapActivity) device.tap("Map")).mGoogleMap;
+
+        // Sorted by title, because the order of the markers is not what this test is about.
+        List<Marker> markers = new ArrayList<>(googleMap.getMarkers());
+        markers.sort(Comparator.comparing(Marker::getTitle));
+        assertEquals(2, markers.size());
+        assertEquals("Near Bakery", markers.get(0).getTitle());
+        assertEquals("0.2 miles away", markers.get(0).getSnippet());
+        assertEquals("Near Florist", markers.get(1).getTitle());
+        assertEquals("0.1 miles away", markers.get(1).getSnippet());
+
+        assertOpensNearBakery(googleMap, markers.get(0));
+    }
+
+    private void assertOpensNearBakery(GoogleMap googleMap, Marker marker) throws Exception {
+        googleMap.clickMarker(marker);
+        googleMap.clickInfoWindow(marker);
         // The profile screen started from the info window is awaited with settle before it is
         // checked.
         Activity profile = device.settle();
